When `CoreServiceFactory` is wired with a provider that holds the wrong thing, the failure is hard to trace. The cast error names two types, but not the kind being built or which of the two providers is at fault. Kinds 1 and 2 even expect the same type from the second provider, and kind 3 expects one type from both. The failure message should state the kind, the offending provider and its class, and the expected and actual types, in every branch. Correct wiring and the exception types must stay as they are, including for null values.

`CoreServiceFactory` takes two `ProviderRef` objects and an integer `kind`, and `get` decides from `kind` what the two providers must hold. Nothing ties a kind to the right providers at compile time, because `contextProvider` and `dispatcherProvider` have the same type for every kind. The casts inside the branches are therefore the only check on the wiring, and what they report is all that a maintainer has to go on when the wiring is wrong.

Today that report is a plain Kotlin `as`. For a wrong type the JVM throws a `ClassCastException` naming the actual and the expected class, and nothing about `kind` or the provider. In kind 3 both arguments are cast to `RemoteConfigValues`, so the message cannot tell which provider was wrong. Kinds 1 and 2 both cast the second value to `TimeProvider`, so the message does not separate those two either. The parameter names do not help, since `contextProvider` yields a `Context` only in kinds 0 and 1.

Take kind 2 with a correct `SessionConfigStore` from the first provider and a `String` from the second. The present lines fail with a message that a `java.lang.String` cannot be cast to `TimeProvider`. With the new lines the message starts with "CoreServiceFactory kind 2: dispatcherProvider.get() should be", continues with the qualified name of `TimeProvider` and "but is java.lang.String", and ends with the class of the provider in parentheses. That last part matters because the provider's class is often the quickest way back to the faulty wiring.

The `else` branch deserves the same care, because it accepts every kind other than 0 to 3. Suppose someone passes kind 7 by mistake, with a `ConfigSource` from the first provider and a second provider that is not a `RemoteValue`. Today the cast of the provider itself fails, and the number 7 appears nowhere. The new message says kind 7 and names `dispatcherProvider`, without `.get()`, as the thing that should be a `RemoteValue`. I do not reject unknown kinds here: the gateway is the documented result for any other kind, and some caller may rely on that.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind. That is shorter, but it would also catch cast failures thrown inside a provider's own `get` or inside a constructor, and it would blame this factory's wiring for them. It still could not say which provider was at fault. Checking each value where it is used avoids both problems, and an exception from a provider passes through untouched.

The check needs the expected type at run time, so `requirePart` is an inline function with a reified type parameter. `fromContextProvider` and `fromDispatcherProvider` wrap it for the common case of calling `get`, which keeps the branches for kinds 0 to 3 as short as they are now. Building the message sits in an ordinary function, `wiringFailure`, so that the text is not copied into every call site. It runs only after a check has failed, so correct wiring pays for a type test and nothing more.

Null needs separate treatment. A cast of null to a non-null type throws a `NullPointerException` in current Kotlin, although the comment on `get` mentions only `ClassCastException`. I keep that distinction: `wiringFailure` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, both with the same message layout, where the actual type reads "null". A caller that catches either type still catches the same failures. The comment on `get` has to describe both cases, and the header gains a sentence about the message.

The order of work must not shift. Each branch still reads the first provider and checks its value before it touches the second, so when both are wrong the first one is still reported. Every call to `get` still reads the providers again, because nothing is stored. In the gateway branch the second provider is still used as a `RemoteValue` without a call to its `get`, and the value read from it is checked as a `CoroutineContext` under the label `dispatcherProvider.value`.

Tests should cover kind 3 with a wrong value from each provider in turn, and assert that the two messages name different providers. One case for the gateway should pass a second provider that is not a `RemoteValue`, and another should pass a `RemoteValue` whose value is not a `CoroutineContext`. A null value should give a `NullPointerException` that contains the kind. Finally, a provider whose own `get` throws a `ClassCastException` should see that same exception come out unchanged, which pins down the reason for not using a `try`.

@@ -4,7 +4,9 @@
  * whatever that branch needs, so the same two providers mean different things for each kind. Kind
  * 0 assembles a data store from a serializer, a migration wrapper, a scope over the blocking
  * dispatcher and a lazily computed file. Kinds 1 to 3 pass the two provider values straight into
- * one constructor, and any other kind builds a gateway.
+ * one constructor, and any other kind builds a gateway. Since the compiler cannot match providers
+ * to a kind, each branch checks what it was given, and a failed check names the kind, the provider
+ * and both types.
  */
 package app.callbacks2
 
@@ -25,14 +27,16 @@
     @JvmField val kind: Int,
 ) : Provider2 {
     /**
-     * If the providers supplied do not hold the types a kind expects, the cast in that branch
-     * throws ClassCastException.
+     * If the providers supplied do not hold the types a kind expects, the check in that branch
+     * throws ClassCastException, or NullPointerException if the value is null. The message states
+     * the kind, the provider at fault, and the expected and actual types. Exceptions thrown by a
+     * provider itself are passed on unchanged.
      */
     override fun get(): Any? {
         when (kind) {
             0 -> {
-                val context = contextProvider.get() as android.content.Context
-                val blockingDispatcher = dispatcherProvider.get() as kotlin.coroutines.CoroutineContext
+                val context = fromContextProvider<Context>()
+                val blockingDispatcher = fromDispatcherProvider<CoroutineContext>()
                 // The file comes from LazyValueFactory kind 0, which resolves
                 // "firebaseSessions/sessionConfigsDataStore.data" and calls ensureParentDirectory
                 // on it before returning it.
@@ -54,29 +58,55 @@
             }
             1 -> {
                 return SessionLocalStore(
-                    contextProvider.get() as Context,
-                    dispatcherProvider.get() as TimeProvider,
+                    fromContextProvider<Context>(),
+                    fromDispatcherProvider<TimeProvider>(),
                 )
             }
             2 -> {
                 return SessionCoordinator(
-                    contextProvider.get() as SessionConfigStore,
-                    dispatcherProvider.get() as TimeProvider,
+                    fromContextProvider<SessionConfigStore>(),
+                    fromDispatcherProvider<TimeProvider>(),
                 )
             }
             3 -> {
                 return SessionConfigRepo(
-                    contextProvider.get() as RemoteConfigValues,
-                    dispatcherProvider.get() as RemoteConfigValues,
+                    fromContextProvider<RemoteConfigValues>(),
+                    fromDispatcherProvider<RemoteConfigValues>(),
                 )
             }
             else -> {
-                val configsClient = contextProvider.get() as ConfigSource
-                // This branch does not call get on the dispatcher provider; it casts the provider
-                // itself to RemoteValue and reads its value, so only a RemoteValue provider works
+                val configsClient = fromContextProvider<ConfigSource>()
+                // This branch does not call get on the dispatcher provider; it takes the provider
+                // itself as a RemoteValue and reads its value, so only a RemoteValue provider works
                 // here.
-                return SessionGateway(configsClient, (dispatcherProvider as RemoteValue).value as CoroutineContext)
+                val remoteValue = requirePart<RemoteValue>(dispatcherProvider, "dispatcherProvider", dispatcherProvider)
+                return SessionGateway(
+                    configsClient,
+                    requirePart<CoroutineContext>(remoteValue.value, "dispatcherProvider.value", dispatcherProvider),
+                )
             }
         }
     }
+
+    private inline fun <reified T : Any> fromContextProvider(): T =
+        requirePart<T>(contextProvider.get(), "contextProvider.get()", contextProvider)
+
+    private inline fun <reified T : Any> fromDispatcherProvider(): T =
+        requirePart<T>(dispatcherProvider.get(), "dispatcherProvider.get()", dispatcherProvider)
+
+    /** Returns value as a T, or fails with a message that calls it by the given label. */
+    private inline fun <reified T : Any> requirePart(value: Any?, label: String, source: ProviderRef): T {
+        if (value is T) {
+            return value
+        }
+        throw wiringFailure(T::class.java, value, label, source)
+    }
+
+    private fun wiringFailure(expected: Class<*>, value: Any?, label: String, source: ProviderRef): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "CoreServiceFactory kind $kind: $label should be ${expected.name} " +
+            "but is $actual (provider ${source.javaClass.name})"
+        // A plain cast also throws NullPointerException for null, so callers see the same types.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
